The assign-tutor dialog always opens with no tutor selected, even when the batch already has one. A user cannot see who is assigned now. Picking that same tutor again sends a pointless reassignment, which shows a toast and makes every screen reload. If the institute has no tutors, the dialog is just empty, and the Save button stays tappable while doing nothing.

Callers that know the current tutor should be able to pass it as an optional "tutor_id" argument, and that tutor should start checked. Save should only be usable when a different tutor is chosen. An empty tutor list should show a short message instead of a blank dialog.

Right now `onCreateView` reads only "group_id" from the arguments. It fetches the tutor list and wires the Save button straight to `save()`. `showTutors` adds one `RadioButton` per element of `data` and puts the `user_id` in the tag. Nothing is ever checked up front. `save()` returns silently when nothing is checked. Otherwise it posts the checked tag as `tutor_id`, and on success it toasts, posts `SubscribeUi` and dismisses. Nothing in the dialog knows which tutor the batch already has.

That gap causes two problems. First, the dialog cannot show the current assignment, so the user has to remember it. Second, choosing the tutor who is already assigned sends a full POST. The request succeeds, toasts the server message and broadcasts `SubscribeUi`, so every screen on the bus reloads for a change that changed nothing. Two smaller problems sit on top of that. An empty `data` array gives a dialog with a blank radio group and no explanation. And a Save button that silently ignores taps looks broken.

The current tutor has to come from outside, because the only GET request this dialog makes returns the candidate list. I can't rely on any field in that list marking the assigned tutor, so an optional argument is the honest source. I'll read "tutor_id" next to "group_id". `Bundle.getString` returns null for a missing key, so the adapter that builds the fragment today (`BatchListAdapter` creates it with a plain constructor and probably supplies only "group_id") keeps working unchanged. With a null current tutor, every choice counts as a change.

I considered keeping the silent return in `save()` and doing nothing else. The button's state is the clearer signal, though, so I'll keep a reference to `saveBtn`, start it disabled, and drive its enabled state from the radio group. A listener registered with `setOnCheckedChangeListener` calls `updateSaveState`. That method enables Save only when a tutor is checked and that tutor's id differs from `currentTutorId`. The lookup from checked id to tag is needed in two places, so it goes into `selectedTutorId`, which returns null when `getCheckedRadioButtonId` is `View.NO_ID`. `save()` still checks the same condition itself, so a stray click can't post an unchanged assignment even if the enabled state were ever out of step.

For preselection, `showTutors` compares each new button's tag with `currentTutorId` after adding it and calls `tutorGroup.check` on the match. `check` fires the checked-change listener, so `updateSaveState` runs and leaves Save disabled, because the checked id equals the current one. The listener is registered in `onCreateView`, after `ApiCaller.call` is issued. The callback arrives later on the main thread, so the listener is almost certainly in place by then. Comparing with `getTag().equals(currentTutorId)` is null-safe on the argument side, and the tag is always a string from `getAsString`. If the current tutor is not in the list, nothing is checked and Save stays disabled until the user picks someone.

For the empty case, `showTutors` takes `data` into a `JsonArray` first. When its size is zero, it adds a `TextView` with a short message to the radio group and returns. `RadioGroup` is a `LinearLayout`, so a plain text view sits there without trouble and is ignored for checking. Save is never enabled in that state. A response without `data` fails exactly as it does today, only at `size()` instead of at the loop. I'm not changing that here. I'm also not locking Save while the request runs, because `ApiCaller` only reports success to this dialog, and a locked button would stay locked after a failure. The value sent as `tutor_id` is now the string from `selectedTutorId` rather than the raw tag object. That is the same string value, so the request body is identical.

Example one: `data` holds tutors with user_id "12" and "15", and the arguments carry "tutor_id" = "12". Today the dialog opens with nothing checked. If the user taps "12" and Save, the POST goes out with group_id and tutor_id "12", the toast shows, and the bus reloads. With the new lines, "12" opens checked and Save is disabled. Tapping "15" enables it, and Save posts tutor_id "15" exactly as before. Tapping back to "12" disables it again.

Example two: `data` is an empty array. Today the user sees an empty group, and Save returns at the `NO_ID` check. With the new lines, the group shows the "No tutors are available to assign to this batch." message and Save is disabled from the start. Without a "tutor_id" argument and with tutors present, behaviour matches today except that Save looks disabled until the first pick, rather than quietly ignoring taps.

The comments need care. The old note above the early return in `save()` only mentions the nothing-checked case, so it has to cover the unchanged case too. The field comment has to describe `currentTutorId` and when it is null. A test should pin down several cases: with "tutor_id" matching an entry, that button is checked and Save is disabled. Checking another entry enables Save and the posted map carries that entry's id. A missing "tutor_id" leaves nothing checked. An empty `data` array produces the message view and no radio buttons.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldeVex.EventBus.Events;
@@ -35,9 +37,14 @@
 public class BottomAssignInstituteTutorFragment extends DialogFragment {
     RadioGroup tutorGroup;
     /**
-     * Read once in onCreateView and reused by save.
+     * Enabled only while a tutor other than the current one is checked.
      */
-    String groupId, token;
+    View saveBtn;
+    /**
+     * Read once in onCreateView and reused by save. currentTutorId comes from the optional argument
+     * "tutor_id" and is null when the caller does not pass it.
+     */
+    String groupId, token, currentTutorId;
 
     @Nullable
     @Override
@@ -45,6 +52,7 @@
         View view = inflater.inflate(R.layout.dialog_batch_assign_tutor, container, false);
         tutorGroup = view.findViewById(R.id.tutorGroup);
         groupId = getArguments().getString("group_id");
+        currentTutorId = getArguments().getString("tutor_id");
         LocalPreferenceManager preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(requireContext());
         token = preferenceManager.getStringPreference("token");
@@ -53,13 +61,24 @@
         // the main thread.
         ApiCaller.call(requireContext(), "get_tutors", true, "GET", ApiUrls.GET_ASSIGN_INSTITUTE_TEACHER_API + groupId,
                 null, ApiCaller.bearer(token), this::showTutors);
-        view.findViewById(R.id.saveBtn).setOnClickListener(v -> save());
+        saveBtn = view.findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(v -> save());
+        // Nothing is checked until the list arrives, so Save starts disabled.
+        saveBtn.setEnabled(false);
+        tutorGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
         return view;
     }
 
     private void showTutors(String tag, JsonObject response) {
+        JsonArray tutors = response.getAsJsonArray("data");
+        if (tutors.size() == 0) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("No tutors are available to assign to this batch.");
+            tutorGroup.addView(empty);
+            return;
+        }
         // Each element of data is expected to carry first_name, last_name and user_id.
-        for (JsonElement element : response.getAsJsonArray("data")) {
+        for (JsonElement element : tutors) {
             JsonObject tutor = element.getAsJsonObject();
             RadioButton button = new RadioButton(requireContext());
             // A generated id lets RadioGroup track the checked button, since it tracks buttons by
@@ -68,18 +87,41 @@
             button.setText(tutor.get("first_name").getAsString() + " " + tutor.get("last_name").getAsString());
             button.setTag(tutor.get("user_id").getAsString());
             tutorGroup.addView(button);
+            // The batch's current tutor starts checked; the checked-change listener then keeps Save
+            // disabled until another tutor is picked.
+            if (button.getTag().equals(currentTutorId)) {
+                tutorGroup.check(button.getId());
+            }
         }
     }
 
+    /**
+     * The user_id of the checked tutor, or null when nothing is checked.
+     */
+    private String selectedTutorId() {
+        int checkedId = tutorGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The tag holds the user_id string set in showTutors.
+        return (String) tutorGroup.findViewById(checkedId).getTag();
+    }
+
+    private void updateSaveState() {
+        String tutorId = selectedTutorId();
+        saveBtn.setEnabled(tutorId != null && !tutorId.equals(currentTutorId));
+    }
+
     private void save() {
-        // A tap with nothing checked sends nothing and does nothing else.
-        if (tutorGroup.getCheckedRadioButtonId() == View.NO_ID) {
+        String tutorId = selectedTutorId();
+        // A tap with nothing checked, or with the current tutor still checked, sends nothing and
+        // does nothing else.
+        if (tutorId == null || tutorId.equals(currentTutorId)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("group_id", groupId);
-        // The tag holds the user_id string set in showTutors.
-        map.put("tutor_id", tutorGroup.findViewById(tutorGroup.getCheckedRadioButtonId()).getTag());
+        map.put("tutor_id", tutorId);
         ApiCaller.call(requireContext(), "save_tutor", true, "POST", ApiUrls.ASSIGN_INSTITUTE_TEACHER_API, map,
                 ApiCaller.bearer(token), (tag, response) -> {
                     Toast.makeText(requireContext(), response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
